The three ore-break handlers each repeat the same notification block, told apart only by the colour and ore name. Deepslate diamond ore also reuses the plain diamond wording, so the breaker, the console and operators cannot tell which ore was mined. I want all three handlers to share one notification routine, so adding an ore or changing the wording happens in one place. Deepslate diamond ore should be named as such in all three messages. Diamond ore and ancient debris must read exactly as they do now, in the same colours and to the same people.

Right now each break handler gets the player and the block, returns early unless the block is its own material, and then runs the same steps. It sends the breaker a personal line, sends the console a "Player <name> mined ..." line, and loops over the online players to send every operator "<name> just mined ...". The three copies differ only in the ChatColor and in the ore's name, which appears capitalised in the personal line and lower-case in the other two. The deepslate handler even copies the plain diamond strings word for word, and its own comment says the two ores cannot be told apart.

The real cost is the duplication. A wording change, an extra recipient or a fourth ore all mean editing or copying the same loop again, and the deepslate wording is probably the result of exactly that kind of copying. I want the announcement written once, taking the player, the colour and a display name, and each handler reduced to its type check plus one call.

One option the code suggests is to merge the three handlers into a single BlockBreakEvent method with a lookup from Material to colour and name. I am not doing that. The class comment and the comment on the diamond handler both describe three handlers, one per ore, and the public handler methods are part of the class's visible shape even if Bukkit only finds them by reflection through registerEvents. Keeping the three methods and having each delegate keeps the type check that the existing comment explains. It also keeps the class registration in Main working unchanged, and it still removes all the repeated message code.

The helper takes the capitalised display name, such as "Diamond Ore", and derives the lower-case form for the console and operator lines. That way the personal line "You mined Diamond Ore." and the notices "mined diamond ore." come from one string and cannot drift apart. I lower-case with Locale.ROOT rather than the default locale. On a server running under a Turkish locale, a future name containing a capital I would otherwise come out with a dotless i. The current names contain no capital I, but the helper should not depend on that. This needs an import of java.util.Locale.

The colour stays a parameter of type net.md_5.bungee.api.ChatColor, which the file already imports, and it is prefixed to each message by string concatenation exactly as it is today. Each message still ends with a full stop. The loop variable keeps its name, players, and the loop still filters on isOp.

For diamond ore with a breaker named Miner1, the present lines send "You mined Diamond Ore." to the breaker, "Player Miner1 mined diamond ore." to the console and "Miner1 just mined diamond ore." to operators, all in AQUA. With display name "Diamond Ore", the helper produces those same three strings. Ancient debris with "Ancient Debris" likewise gives "You mined Ancient Debris.", "Player Miner1 mined ancient debris." and "Miner1 just mined ancient debris." in DARK_GRAY, also identical to today. The only intended change is deepslate diamond ore. Today it yields the three plain diamond strings. With "Deepslate Diamond Ore" it yields "You mined Deepslate Diamond Ore.", "Player Miner1 mined deepslate diamond ore." and "Miner1 just mined deepslate diamond ore.", still in AQUA.

The edge cases stay as they are. An operator who breaks one of these ores still receives both the personal line and the operator notice, because the helper loops over every online player, breaker included. I keep that remark as a comment next to the call in the diamond handler so the behaviour stays documented. A block of any other material still returns before anything is sent, in all three handlers. The chat handler is unrelated and stays untouched.

Two comments need mending. The deepslate handler's comment claiming the messages match plain diamond becomes false, so it should say the ore is named separately so the two can be told apart. The operator remark in the diamond handler moves to sit beside the helper call. The file header still describes three handlers that each tell the breaker, the console and operators, which remains true.

A test with a mocked server should pin the exact strings for each of the three materials, including the colour prefix. It should check that an operator breaker receives two messages and a non-operator breaker one. It should also check that breaking some other block, such as stone, sends nothing to the player, the console or operators. That last case guards the early returns, which now matter more, since each handler is only a check and a call.

@@ -16,6 +16,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Locale;
+
 public class Events implements Listener {
     @EventHandler
     public void onDiamondOreBreak(BlockBreakEvent e) {
@@ -24,44 +26,26 @@
         // All three break handlers receive every break event; this type check makes each act only
         // on its own block.
         if (b.getType() != Material.DIAMOND_ORE) return;
-        p.sendMessage(ChatColor.AQUA + "You mined Diamond Ore.");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "Player " + p.getName() + " mined diamond ore.");
-        // An operator who mines the ore is included here too, so they get both the personal line
-        // and the operator notice.
-        for (Player players : Bukkit.getOnlinePlayers()) {
-            if (players.isOp()) {
-                players.sendMessage(ChatColor.AQUA + p.getName() + " just mined diamond ore.");
-            }
-        }
+        // An operator who mines the ore is included in the notice too, so they get both the
+        // personal line and the operator notice.
+        announceOre(p, ChatColor.AQUA, "Diamond Ore");
     }
 
     @EventHandler
     public void onDeepslateDiamondOreBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();//获取破坏方块的玩家
         Block b = e.getBlock();//获取被破坏的方块
-        // Uses the same messages as the plain diamond ore handler, so neither the breaker nor the
-        // console or operators can tell the two ores apart.
+        // Named separately from the plain diamond ore, so the breaker, the console and operators
+        // can tell the two ores apart.
         if (b.getType() != Material.DEEPSLATE_DIAMOND_ORE) return;
-        p.sendMessage(ChatColor.AQUA + "You mined Diamond Ore.");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "Player " + p.getName() + " mined diamond ore.");
-        for (Player players : Bukkit.getOnlinePlayers()) {
-            if (players.isOp()) {
-                players.sendMessage(ChatColor.AQUA + p.getName() + " just mined diamond ore.");
-            }
-        }
+        announceOre(p, ChatColor.AQUA, "Deepslate Diamond Ore");
     }
     @EventHandler
     public void onAncientDebrisBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();//获取破坏方块的玩家
         Block b = e.getBlock();//获取被破坏的方块
         if (b.getType() != Material.ANCIENT_DEBRIS) return;
-        p.sendMessage(ChatColor.DARK_GRAY + "You mined Ancient Debris.");
-        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GRAY + "Player " + p.getName() + " mined ancient debris.");
-        for (Player players : Bukkit.getOnlinePlayers()) {
-            if (players.isOp()) {
-                players.sendMessage(ChatColor.DARK_GRAY + p.getName() + " just mined ancient debris.");
-            }
-        }
+        announceOre(p, ChatColor.DARK_GRAY, "Ancient Debris");
     }
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
@@ -73,4 +57,17 @@
         e.setCancelled(true);
         p.sendMessage(ChatColor.RED + "Chat is now disabled!");
     }
+
+    // Tells the breaker, the console and every online operator that p mined the named ore. The
+    // personal line uses displayName as given; the console and operator lines use it in lower case.
+    private void announceOre(Player p, ChatColor color, String displayName) {
+        p.sendMessage(color + "You mined " + displayName + ".");
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        Bukkit.getConsoleSender().sendMessage(color + "Player " + p.getName() + " mined " + lowerName + ".");
+        for (Player players : Bukkit.getOnlinePlayers()) {
+            if (players.isOp()) {
+                players.sendMessage(color + p.getName() + " just mined " + lowerName + ".");
+            }
+        }
+    }
 }
